The room screen has accumulated repetition and dead scaffolding that makes it harder to read and easy to get wrong. The presenter is cast to the room contract separately in every place that uses it. The two tab lists must stay parallel but are filled in separate runs. The login dialog has two separate paths that show it. An empty page-change listener does nothing. The room-info handler reads the same object through two different names. Tidy these up without changing anything the user sees, what the presenter receives, or the order in which things happen.

This activity talks to its presenter through the base class's `presenter` field, which holds the general presenter type. Each of the three places that need the room contract casts it again on the spot, in the form `((RoomContract.Presenter) presenter)`. That happens in the follow-label click handler, in the public `sendMessage`, and in `onOptionsItemSelected`. The cast is always the same, and it is always safe, because `createPresenter` returns whatever `createRoomPresenter` produces. If a fourth call site is ever needed, someone will copy the cast a fourth time. I want that narrowing in one private accessor, placed right next to `createRoomPresenter`, so the factory and the typed access sit side by side. I considered keeping a typed field that is assigned in `createPresenter`. I rejected it because I cannot be sure when the base class calls `createPresenter` relative to field initialisation. A method that casts on each call has no such ordering risk.

The tab setup has a quieter problem. `tabTitles` and `fragments` are parallel lists, and the field comment says entry i of each describes page i. `initTabs` fills them in two separate runs: first both titles, then both fragments. Adding a third tab means touching two spots and keeping them in the same order by hand. A small `addTab(title, fragment)` helper that appends to both lists in one call makes the pairing structural instead of a convention. The titles stay "图文" and "互动" with the same second argument of 0 passed to `TabInfo`. The fragments stay a `RichTextFragment` followed by a `ChatFragment`, still assigned to `richTextFragment` and `chatFragment` at the point of creation. The only difference is the order of appends: title, fragment, title, fragment instead of title, title, fragment, fragment. When `initTabs` returns, both lists hold exactly what they held before. Nothing reads them until `CoursePagerAdapter` and `TeletextTabAdapter` are built afterwards, so the interleaving cannot be observed. I will adjust the field comment so it says the lists are filled through that helper.

In `initView` there is an anonymous `ViewPager.OnPageChangeListener` whose three methods are all empty. It is registered with the pager and then does nothing. I could switch it to `SimpleOnPageChangeListener` to shorten it, but that would still be a listener with no behaviour. The highlighted tab already follows swipes through `ViewPagerHelper.bind` in `initIndicator`. So I will remove the listener entirely. The `ViewPager` import stays, because the `mViewPager` field still uses it. The comment above `initView` talks about ordering between `initTabs`, the adapter and the indicator, and that stays accurate.

`showLoginDialog` has two branches that each call `show()`. One is inside the null branch, right after the dialog is built. The other is in the `else if` branch that reshows a hidden dialog. I will reshape it so the null branch only builds and configures the dialog, and a single check afterwards shows it whenever it is not already showing. On the first call the field is null, so the dialog is created, made non-cancelable, and then shown, because a freshly created dialog is not showing. On a later call while it is visible, `isShowing()` is true and nothing happens. On a later call after it was dismissed, for example after the user tapped "登录" and came back, it is shown again. That is the same truth table as today, and the doc comment's promise that dialogs never stack still holds.

`showRoomInfo` wraps its whole body in `if (info != null)`. It copies `info` into `roomInfo` and then reads mostly through `roomInfo`, except for the icon, which it reads through `info`. The two names point to the same object inside that block, so mixing them only makes the reader check that they match. I will turn the guard into an early return and read everything through `info`, while still storing it into `roomInfo` so the field keeps its documented meaning: the last non-null info received. The header, the toolbar title and both fragment calls receive exactly the same values in the same order: toolbar title, header name, avatar, chat fragment, rich-text fragment.

Here is a concrete case. Say the presenter delivers an info whose room name is "A" and whose room id is some value X. Today the toolbar and header both show "A", the avatar loads the icon with placeholder 0, `chatFragment.sendMessage(X)` runs, then `richTextFragment.onShowMessage(X)` runs. After the change, the same calls run with the same arguments in the same order. With a null info, today nothing happens and `roomInfo` keeps its previous value. After the change, the early return gives exactly that result.

The follow label is wired by the generated view binding, which calls `target.onClick(p0)`. The method's name, parameter and package-private visibility stay as they are, and only its body changes to go through the accessor. The public `sendMessage(String)` keeps its signature too, since other code may call it. The list fragment that launches this screen only starts it with a plain intent, so nothing there is affected.

I deliberately leave the many empty interface overrides alone. They are required by `RoomContract.TeletextView` and `ShareFragment.ShareCallback`, so they are not duplication I can remove here. I also leave `onOptionsItemSelected` sending a null message for every item. That is odd, but it is behaviour, not structure, and changing it is out of scope. It only switches to the accessor.

The accessor is private, so subclasses are unaffected. Anyone overriding `createRoomPresenter` still gets their presenter through the same base field, and it is still cast to the same interface. If a subclass ever returned a presenter that did not implement the room contract, the failure would be the same `ClassCastException` as today, at the same call sites.

For tests, I would pin down the pieces where a reshuffle could slip. After `initView`, the pager should have two pages, the first a `RichTextFragment` and the second a `ChatFragment`, and the indicator should have two titles in the order "图文", "互动". Calling `showLoginDialog` twice in a row should leave one visible dialog. Dismissing it and calling again should show the same instance. `showRoomInfo(null)` should leave the header untouched. Clicking the follow label should invoke `checkLogin` on the presenter exactly once.

A mock presenter is enough to verify that `sendMessage("x")` forwards "x" and that any options item forwards null. These guard the accessor against a future mistake such as caching a stale reference.

Overall, the screen does exactly what it did before. The result is a single typed path to the presenter, a single place that keeps tabs and pages paired, a single show path for the dialog, one name for the room info, and no listener that silently does nothing.

@@ -70,7 +70,7 @@
     TextView mTv_attention;
     /**
      * tabTitles and fragments are parallel lists: entry i of each describes page i. Only initTabs
-     * fills them.
+     * fills them, through addTab, which appends to both lists at once so they cannot drift apart.
      */
     private List<TabInfo> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -101,6 +101,14 @@
 
     protected RoomContract.Presenter createRoomPresenter() {
         return new RoomPresenter(this);
+    }
+
+    /**
+     * The base activity holds the presenter under its general type; this is the one place that
+     * narrows it to the room contract produced by createRoomPresenter.
+     */
+    private RoomContract.Presenter roomPresenter() {
+        return (RoomContract.Presenter) presenter;
     }
 
     /**
@@ -113,21 +121,6 @@
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         initIndicator();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Making the toolbar the action bar lets it host the menu inflated in onCreateOptionsMenu.
         // Its navigation icon just closes the screen.
         setSupportActionBar(mToolbar);
@@ -144,10 +137,17 @@
      * "互动" for chat.
      */
     private void initTabs() {
-        tabTitles.add(new TabInfo("图文", 0));
-        tabTitles.add(new TabInfo("互动", 0));
-        fragments.add(richTextFragment = new RichTextFragment());
-        fragments.add(chatFragment = new ChatFragment());
+        addTab("图文", richTextFragment = new RichTextFragment());
+        addTab("互动", chatFragment = new ChatFragment());
+    }
+
+    /**
+     * Appends one page: its title to tabTitles and its fragment to fragments, keeping both lists
+     * at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(new TabInfo(title, 0));
+        fragments.add(fragment);
     }
 
     @Override
@@ -177,7 +177,7 @@
      */
     @OnClick(R.id.tv_attention)
     void onClick(View view) {
-        ((RoomContract.Presenter) presenter).checkLogin();
+        roomPresenter().checkLogin();
     }
 
     /**
@@ -205,8 +205,8 @@
                     })
                     .create();
             loginDialog.setCancelable(false);
-            loginDialog.show();
-        } else if (!loginDialog.isShowing()) {
+        }
+        if (!loginDialog.isShowing()) {
             loginDialog.show();
         }
     }
@@ -228,14 +228,15 @@
      */
     @Override
     public void showRoomInfo(RoomInfoBean.DataEntity.RoomparaEntity info) {
-        if (info != null) {
-            roomInfo = info;
-            mToolbar.setTextTitle(roomInfo.getRoom_name());
-            mTv_roomName.setText(roomInfo.getRoom_name());
-            ImageLoader.load(mIv_avatar, info.getRoom_icon(), 0);
-            chatFragment.sendMessage(roomInfo.getRoom_id());
-            richTextFragment.onShowMessage(roomInfo.getRoom_id());
+        if (info == null) {
+            return;
         }
+        roomInfo = info;
+        mToolbar.setTextTitle(info.getRoom_name());
+        mTv_roomName.setText(info.getRoom_name());
+        ImageLoader.load(mIv_avatar, info.getRoom_icon(), 0);
+        chatFragment.sendMessage(info.getRoom_id());
+        richTextFragment.onShowMessage(info.getRoom_id());
     }
 
     @Override
@@ -309,7 +310,7 @@
      * Forwards the text unchanged to the presenter.
      */
     public void sendMessage(String msg) {
-        ((RoomContract.Presenter) presenter).sendMessage(msg);
+        roomPresenter().sendMessage(msg);
     }
 
     /**
@@ -327,7 +328,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ((RoomContract.Presenter) presenter).sendMessage(null);
+        roomPresenter().sendMessage(null);
         return super.onOptionsItemSelected(item);
     }
 }
